The send button in the bounty question panel is always live. A caller that is still sending a question, or that has nothing to send to yet, cannot show this on the button or stop further taps from invoking `sendCallback`. Callers should be able to put the button in a disabled state where it looks faded and ignores taps. Existing calls must compile unchanged and keep today's look and behaviour.

The send button's click handler calls `sendCallback.invoke()` unconditionally, and the parameters of `ChatRoomBottomFloatBountyQuestionView` give the caller no way to influence that. The panel also does not track whether it is visible, so it stays on screen until the caller removes it. If sending takes a moment, the button looks ready the whole time. A caller can guard inside its own lambda, but the user still sees a normal button that does nothing. Whether `click` already swallows quick repeat taps has to be checked, but that would not give the button a disabled look either.

I want the caller to own this state, because the panel only reports taps and cannot know when a send has finished. A flag kept inside the panel after the first tap would be wrong: after a failed send, nothing would tell it to become active again. So the state comes in as a Boolean, `sendEnabled`.

Its position in the signature needs care. With a default value after `sendCallback`, a call that passes the send lambda in trailing position would no longer compile. With a default value before `closeCallback`, a call that passes everything by position would break. I therefore keep the five-parameter function and let it delegate with `sendEnabled = true` to a six-parameter overload that holds the layout. The new overload has no default, so the two cannot be confused in a call, and the lambdas stay last in both.

For the look, I apply `alpha` after the 80×30dp `size` and before `background`. Everything later in the chain, and the label inside the box, then fades together, while the size and position stay the same. The value is `1f` when enabled, which leaves the drawing as it is, and `0.4f` when disabled. For the taps, I keep the `click` modifier and test `sendEnabled` inside its lambda. Leaving `click` out while disabled would also stop the callback, but a tap could then reach whatever lies behind the panel. The cost is that the button may still show press feedback or be announced as clickable, which I accept here. The header comment says that each tap only invokes a caller's lambda, so it needs the exception for a disabled button.

Take two separate taps, assuming `click` lets both through. Today `sendCallback` runs twice. If the caller passes `sendEnabled = false` after the first tap and the panel recomposes before the second, it runs once and the button is drawn at `0.4f`. A caller that uses the five-parameter form still gets two invocations. A test should pin down that a disabled button never invokes `sendCallback`, that `closeCallback` still fires in that state, and that switching from `false` back to `true` makes the button work again. It should also cover the five-parameter form with one tap and one expected invocation.

@@ -4,7 +4,7 @@
  * first panel shows a bounty question card, up to two lines of text and a fixed-size send button.
  * The second panel shows a three-part tip whose middle part is highlighted, and the whole tip can
  * be tapped. Neither panel tracks whether it is visible: each tap only invokes a lambda the caller
- * passed in.
+ * passed in, except on a disabled send button, which ignores taps.
  */
 package com.velviria.chatroom.code.ui.componment
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -52,6 +53,29 @@
     recordEntityName: String,
     record: CommonRecordInfoBean,
     content: String,
+    closeCallback: () -> Unit,
+    sendCallback: () -> Unit
+) {
+    ChatRoomBottomFloatBountyQuestionView(
+        recordEntityName = recordEntityName,
+        record = record,
+        content = content,
+        sendEnabled = true,
+        closeCallback = closeCallback,
+        sendCallback = sendCallback
+    )
+}
+
+/**
+ * Same panel with control over the send button. While sendEnabled is false the button is drawn
+ * faded and tapping it does not invoke sendCallback. The close icon works in both states.
+ */
+@Composable
+fun ChatRoomBottomFloatBountyQuestionView(
+    recordEntityName: String,
+    record: CommonRecordInfoBean,
+    content: String,
+    sendEnabled: Boolean,
     closeCallback: () -> Unit,
     sendCallback: () -> Unit
 ) {
@@ -109,6 +133,8 @@
                     .align(alignment = Alignment.Bottom)
                     .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
                     .size(width = 80.dp, height = 30.dp)
+                    // Placed before background, so it fades the whole button with its label.
+                    .alpha(if (sendEnabled) 1f else 0.4f)
                     .background(
                         color = colorResource(id = R.color.community_color_fff7ea),
                         shape = RoundedCornerShape(25.dp)
@@ -119,7 +145,10 @@
                         shape = RoundedCornerShape(25.dp)
                     )
                     .click {
-                        sendCallback.invoke()
+                        // click stays in place when disabled, so the button still takes the tap.
+                        if (sendEnabled) {
+                            sendCallback.invoke()
+                        }
                     },
                 contentAlignment = Alignment.TopStart
             ) {
